A coupon whose end time passes while the coupon list is open keeps its old look, for example white text and 立即使用, until something else makes its row draw again. People see an offer as usable when it has already run out.

Rows on screen should switch to the grey 已过期 look by themselves soon after their end time passes, without scrolling or reopening. The rule for what counts as expired, the labels and the colours stay as they are, and used coupons still read 已使用. Nothing should keep running for a list that is no longer attached.

The expiry test lives inside the state switch that runs when a row is bound. For states -1, 0 and 2 it compares DateUtil.getCurTimeLong()/1000 with dataBean.getEndTime(), and if the current second is strictly later it sets the 已过期 label and the grey colours. That is correct at the moment of binding, but nothing looks at the clock again afterwards to repaint the row. The comment at the top of the class says as much.

Take an unused coupon with end time 1700000000, bound when the clock reads 1699999990 seconds. The test asks whether 1699999990 is greater than 1700000000, gets false, and the row keeps 立即使用 in white. Eleven seconds later the same test would be true, but nobody asks it. The row stays wrong for as long as the list sits still.

What I want is for the adapter to remember the nearest end time among the rows it has bound and to ask for a rebind once that moment has passed. notifyDataSetChanged already does the second half: the list view binds its visible rows again, and the existing rule greys the ones that have run out. I don't need a second way to paint an expired row, and there is no risk of the two disagreeing.

I prefer collecting end times during binding to scanning the whole list up front. Only bound rows can look stale, and a row that scrolls in later is judged when it is bound. Each refresh also binds the visible rows again, which collects their next nearest end time without extra bookkeeping. An end time remembered from a row that has since scrolled away costs at most one needless refresh.

The boundary has to match the present rule exactly. Expired means strictly later than the end value, so at 1700000000 the row is not yet expired and a refresh at that second would achieve nothing. I therefore wait for the difference plus one second. In the example that is 1700000000 minus 1699999990 plus 1, which is 11 seconds. When the check runs the clock reads at least 1700000001, the comparison is true, and the rebind shows 已过期. Because I work in whole seconds, the change can come a fraction of a second late, which does not matter here.

A single long delay is tempting but unreliable. Handler delays are measured on uptime, which stands still while the device sleeps, so a coupon ending in an hour could be greyed long after that if the phone sleeps in between. I cap each wait at 60 seconds and let the check decide whether the end time has really passed or whether to wait again. For an end time 600 seconds away the first wait is 60 rather than 601. The check finds the time not reached and waits again, and the final wait is the short remainder. The price is one comparison a minute, and a clock the user changes is noticed within the same minute.

The part that needs most care is stopping. The coupon fragment builds the adapter with its activity as the context, so a pending callback on the main looper would keep that activity reachable. A list view registers a data set observer when it takes an adapter and removes it when it is detached from its window, which gives the adapter a signal it already receives. I count observers by overriding registerDataSetObserver and unregisterDataSetObserver, and cancel the callback when the count reaches zero.

In both overrides the super call goes first. The platform throws for a double registration or an unknown observer, and in that case the count must not move. When an observer comes back I schedule again from the remembered end time. If that time went by while the list was detached, the wait is zero or negative, which the handler treats as immediate, so the rows are refreshed straight away.

An alternative would be to have the fragment own the timer and call the adapter. That would spread the expiry rule over two classes and oblige every screen with a coupon list to remember it. The constructor stays as it is, so the fragment's call compiles and behaves as before and gets the refresh for free.

The three expiry blocks are identical: same test, same label, same five text colours, same background. Each would now need a branch for the not yet expired case as well, and three copies of that invite a mistake. I move the decision into applyExpiry, which either greys the row or starts watching its end time. The grey painting goes into greyOut, which takes the label. Used and destroyed coupons set the very same grey values, so they go through greyOut too, with 已使用 and 已销毁.

State by state the result of a bind is unchanged. An inactive coupon gets its gold look first and turns grey only when past its end. An unused one keeps its label and white text until then. A destroyed one is grey from the start, and only its label moves from 已销毁 to 已过期. It is therefore worth watching as well, since its text goes stale in the same way. A used coupon never consults the end time today, and I keep it out of the watching, so it causes no refresh.

Repeated binds of the same row must not pile up work. A list view may ask for a view several times while measuring, so watchExpiry acts only when the new end time is earlier than the remembered one, and scheduling always removes the pending callback before posting. There is at most one callback at any time. When it finds the end time passed it clears the remembered value before notifying, so that the following binds can set the next one; without that, the old, smaller value would block every later coupon.

One side effect deserves a mention. The refresh is an ordinary notifyDataSetChanged, so it reaches every registered observer, and it keeps coming from the main thread where binding happens. If the activity is stopped while its views stay attached, the minute check probably goes on until they are detached; it is a comparison and a repost, so I accept that.

A test should pin the boundary and the lifecycle. With an observer registered and a controlled clock and looper, a state 0 row ending in ten seconds should cause no notification at the end second and exactly one just after it, and a fresh bind should then read 已过期. A state 1 row with the same end time should cause none. After the last observer is removed, advancing time should notify nobody, and registering again after the end time should notify promptly. Two rows with different end times should give two refreshes in order, provided the rows are bound again after the first.

@@ -3,13 +3,17 @@
  * through a ViewHolder kept in each view's tag. getView first sets the row click, then picks the
  * background and the amount text from the coupon type. It then sets the status label and colours
  * from the state. For used, destroyed or expired coupons this replaces the background that the
- * type chose. The end time is checked against the current time only when a row is bound, so a
- * coupon that expires while shown looks expired only after its row is bound again.
+ * type chose. The end time is checked against the current time when a row is bound. While a list
+ * view observes the adapter, the nearest end time of the bound rows is watched as well, and the
+ * rows are bound again soon after it has passed.
  */
 package com.garlatia.hxitc.garlatia.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,34 @@
     private Context mContext;
     public String id;
     private String TAG = "CouponListAdapter";
+
+    /**
+     * Means that no bound row is waiting for its end time.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so a single long delay could end much too late.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Nearest end time, in seconds, among the rows bound since the last expiry refresh.
+    private long nextEndTime = NO_END_TIME;
+    private int observerCount = 0;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPast(nextEndTime)) {
+                // Cleared first, so that the binds that follow can set the next end time.
+                nextEndTime = NO_END_TIME;
+                notifyDataSetChanged();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     public CouponListAdapter(List<CouponResponse.DataBean> list, Context mContext) {
         this.list = list;
@@ -163,17 +195,9 @@
                 holder.txt_number.setTextColor(Color.parseColor("#ffffff"));
                 holder.txt_use_type.setTextColor(Color.parseColor("#ffffff"));
 
-                // Only a time strictly later than the end value counts as expired. The whole row
-                // is then greyed and labelled 已过期, although the state is still -1.
-                if (DateUtil.getCurTimeLong()/1000 > dataBean.getEndTime()){
-                    holder.txt_use_type.setText("已过期");
-                    holder.txt_name.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_time.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_remark.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_number.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_use_type.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.rell.setBackgroundColor(Color.parseColor("#dddddd"));
-                }
+                // Past the end time the whole row is greyed and labelled 已过期, although the
+                // state is still -1.
+                applyExpiry(holder, dataBean.getEndTime());
                 break;
             }
             case "0": {
@@ -186,48 +210,19 @@
                 holder.txt_use_type.setTextColor(Color.parseColor("#ffffff"));
                 // The same expiry check as for state -1; it replaces the 立即使用 label and its
                 // colours.
-                if (DateUtil.getCurTimeLong()/1000 > dataBean.getEndTime()){
-                    holder.txt_use_type.setText("已过期");
-                    holder.txt_name.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_time.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_remark.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_number.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_use_type.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.rell.setBackgroundColor(Color.parseColor("#dddddd"));
-                }
+                applyExpiry(holder, dataBean.getEndTime());
                 break;
             }
             case "1": {
-                holder.txt_use_type.setText("已使用");
-                holder.rell.setBackgroundColor(Color.parseColor("#dddddd"));
-                holder.txt_name.setTextColor(Color.parseColor("#d3d3d3"));//title
-                holder.txt_time.setTextColor(Color.parseColor("#d3d3d3"));//time
-                holder.txt_remark.setTextColor(Color.parseColor("#d3d3d3"));//remark
-
-                holder.txt_number.setTextColor(Color.parseColor("#d3d3d3"));
-                holder.txt_use_type.setTextColor(Color.parseColor("#d3d3d3"));
+                // The end time no longer matters for a used coupon, so it is not watched.
+                greyOut(holder, "已使用");
                 break;
             }
             // A destroyed coupon is already grey, so past its end time only the label changes to
-            // 已过期. The colour calls repeat the same values.
+            // 已过期.
             case "2": {
-
-                holder.txt_use_type.setText("已销毁");
-                holder.rell.setBackgroundColor(Color.parseColor("#dddddd"));
-                holder.txt_name.setTextColor(Color.parseColor("#d3d3d3"));//title
-                holder.txt_time.setTextColor(Color.parseColor("#d3d3d3"));//time
-                holder.txt_remark.setTextColor(Color.parseColor("#d3d3d3"));//remark
-                holder.txt_number.setTextColor(Color.parseColor("#d3d3d3"));
-                holder.txt_use_type.setTextColor(Color.parseColor("#d3d3d3"));
-                if (DateUtil.getCurTimeLong()/1000 > dataBean.getEndTime()){
-                    holder.txt_use_type.setText("已过期");
-                    holder.txt_name.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_time.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_remark.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_number.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.txt_use_type.setTextColor(Color.parseColor("#d3d3d3"));
-                    holder.rell.setBackgroundColor(Color.parseColor("#dddddd"));
-                }
+                greyOut(holder, "已销毁");
+                applyExpiry(holder, dataBean.getEndTime());
                 break;
             }
         }
@@ -238,6 +233,69 @@
         holder.txt_time.setText(DateUtils.timeStamp2Date(list.get(position).getBeginTime(), "") + "—" + DateUtils.timeStamp2Date(list.get(position).getEndTime() + "", ""));
 
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * A list view removes its observer when it leaves the window. Without observers the pending
+     * check is cancelled, so it does not keep the context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    }
+
+    /**
+     * Greys the row if its end time has passed, otherwise watches the end time.
+     */
+    private void applyExpiry(ViewHolder holder, long endTime) {
+        if (isPast(endTime)) {
+            greyOut(holder, "已过期");
+        } else {
+            watchExpiry(endTime);
+        }
+    }
+
+    private void greyOut(ViewHolder holder, String label) {
+        holder.txt_use_type.setText(label);
+        holder.rell.setBackgroundColor(Color.parseColor("#dddddd"));
+        holder.txt_name.setTextColor(Color.parseColor("#d3d3d3"));//title
+        holder.txt_time.setTextColor(Color.parseColor("#d3d3d3"));//time
+        holder.txt_remark.setTextColor(Color.parseColor("#d3d3d3"));//remark
+        holder.txt_number.setTextColor(Color.parseColor("#d3d3d3"));
+        holder.txt_use_type.setTextColor(Color.parseColor("#d3d3d3"));
+    }
+
+    // Only a time strictly later than the end value counts as expired.
+    private boolean isPast(long endTime) {
+        return DateUtil.getCurTimeLong()/1000 > endTime;
+    }
+
+    private void watchExpiry(long endTime) {
+        if (endTime < nextEndTime) {
+            nextEndTime = endTime;
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (observerCount == 0 || nextEndTime == NO_END_TIME) {
+            return;
+        }
+        // One second more than the difference, because the end second itself is not yet expired.
+        long wait = Math.min(nextEndTime - DateUtil.getCurTimeLong()/1000 + 1, MAX_WAIT_SECONDS);
+        expiryHandler.postDelayed(expiryCheck, wait * 1000);
     }
 
     /**
